When the exercise list fails to load, the screen either stays blank with no explanation or crashes. This happens when the server reports a failure that is not a login problem, or when the returned data has no usable group at the requested position. The user should see a clear message in these cases, and the screen should not crash.

In `downData`, the response handler parses `success`, `message` and `errorCode`. The `else if` chain after `if (success)` only handles "1003" and "1004". Any other failure falls through silently, and the `message` the server sent is never used. The user sees an empty WebView and a play button that does nothing useful. The success path is also fragile. It assigns the Gson result straight to `datas` and then calls `datas.get(position).getList().size()`. If `position` is beyond the returned list, or the group has no list, this throws on the main thread and the activity dies. Because `datas` was already assigned, `onCheckedChanged` would later index it the same way. Finally, the network error listener builds a toast only to compare it with null, and then builds a second one to show.

I validate the parsed list before it becomes `datas`. I keep it in a local variable and check that it is non-null, that `position` is in range, and that the group's list exists and is not empty. If any check fails, I show a toast and return. In that case `datas` stays null, so the existing `datas == null` early return in `onCheckedChanged` keeps radio changes safe. I prefer this to catching `IndexOutOfBoundsException`, because the cause is explicit and the later loop stays unchanged. For the unhandled server failure I add a final `else` that shows the server's `message`, with a generic text when that message is empty. The network toast becomes a single `show()` with the same text.

Some edge cases still pass the new check. A non-empty group that lacks a musicType "1" entry leaves `mp3Url` null. I leave that alone, because it is a data-content question rather than a missing group. A test should pin down three cases: position equal to the list size, a group with an empty list, and `success` false with an unknown `errorCode`.

Take `position` 2 when the result holds two groups. Today `datas.get(2)` throws and the app crashes. With the change the user sees "练习数据缺失", and `datas` stays null. Now take `success` false with `errorCode` "" and `message` "课程不存在". Today nothing appears. With the change a toast shows "课程不存在".

@@ -344,7 +344,16 @@
                             TypeToken<List<FranceAudio>> typeToken = new TypeToken<List<FranceAudio>>() {
                             };
                             Gson gson = new Gson();
-                            datas = gson.fromJson(jsonArray.toString(), typeToken.getType());
+                            List<FranceAudio> result = gson.fromJson(jsonArray.toString(), typeToken.getType());
+                            // Without a non-empty group at position there is nothing to play; datas
+                            // stays null so radio changes keep returning early.
+                            if (result == null || position < 0 || position >= result.size()
+                                    || result.get(position).getList() == null
+                                    || result.get(position).getList().size() == 0) {
+                                Toast.makeText(FranceAuditionActivity.this, "练习数据缺失", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            datas = result;
                             // Scans the entries of the group at position. Type "1" supplies the
                             // initial audio and tempo, types "2" and "3" supply the speed labels,
                             // and if several entries share a type the last one wins.
@@ -369,6 +378,10 @@
                             App.otherLogin(FranceAuditionActivity.this);
                         } else if ("1004".equals(errorCode)) {
                             App.notLogin(FranceAuditionActivity.this);
+                        } else {
+                            // Any other failure shows the server's message, or a generic one when it is empty.
+                            String text = message.length() > 0 ? message : "加载失败，请稍后重试";
+                            Toast.makeText(FranceAuditionActivity.this, text, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -381,9 +394,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure only a toast appears; datas stays null, so radio changes
                 // have no entries to pick from.
-                if (Toast.makeText(FranceAuditionActivity.this, "网络不给力", Toast.LENGTH_LONG) != null) {
-                    Toast.makeText(FranceAuditionActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(FranceAuditionActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
